Orders built through OrderParamsBuilder are handed over without any check. A builder that forgets uid, sk, token or appId quietly produces an object whose map carries nulls. The failure then shows up far from the mistake, or not at all. updateTransNo likewise accepts a null or empty transaction number, even though that number identifies the recharge.

The builder should refuse to produce an incomplete order, with a message that names exactly which fields are missing. updateTransNo should reject a null or empty number with a clear message. Either mistake should then surface where it is made.

Today `build()` in `OrderParamsBuilder` simply returns the instance it has been filling. Its class comment even says it does so "without copying or checking it". Nothing stops a caller from chaining `uid(...)` and `appId(...)` and forgetting `sk` and `token`. `toMap` copies every field under its fixed key, so such an object yields a map with `sk` and `token` mapped to null. The mistake is only discovered, if ever, by whatever consumes that map later. By then the stack trace points nowhere near the builder call that left the field out.

`updateTransNo` has the same weakness in a narrower form. It assigns whatever it receives. The transaction number is used as a key: the recharge code stores its callback under `getTransNo()` and reads the number back later. A null or empty value would register the listener under a meaningless key rather than failing at once.

For the builder, I want `build()` to verify the four fields that the four-argument constructor also fills: uid, sk, token and appId. transNo stays optional. The four-argument constructor's comment says it may legitimately stay null until `updateTransNo` or the builder's own `transNo` sets it, so requiring it in `build()` would reject a documented usage. A field counts as missing when it is null or the empty string. When anything is missing, `build()` throws `IllegalStateException`. That is the right type because the builder's state, not an argument, is at fault. The message lists the missing fields using the same key names that `toMap` emits, so the text matches what a consumer of the map would see.

To build that message I add a private static helper on the outer class. It walks the four fields in declaration order and joins the keys of the missing ones with ", ", returning null when nothing is missing. A second small helper does the per-field append. I use a `StringBuilder` rather than a `List` because it needs no new import and keeps the change inside the file's existing dependencies. The nested builder can call the private helper directly, since nested classes see their enclosing class's private members.

I considered checking in each fluent setter instead, for example rejecting `uid(null)`. That would not catch the real problem, which is a field that is never set at all, and it would make the order of calls matter. Validating once in `build()` catches both omission and explicit nulls. It also leaves the setters' chaining behaviour untouched. I also leave the four-argument constructor alone. It takes all four values at once, and it is what the recharge path relies on, so tightening it is a separate decision.

For `updateTransNo`, the check goes before the assignment. A rejected value then leaves the previous transNo in place. It throws `IllegalArgumentException` with the message "transNo must not be null or empty". The recharge task passes `String.valueOf` of a long, which is never null or empty, so that caller is unaffected. The `checksum` call after the assignment still runs for valid input.

Two examples. A builder given only `uid("u1")` and `appId("a1")` currently returns an object whose `toMap` has uid=u1, appId=a1 and sk, token and transNo as null. With the check, `build()` throws `IllegalStateException` with "OrderParams is missing required fields: sk, token". A call `updateTransNo("")` currently stores the empty string. Afterwards it throws, and the field keeps its earlier value, which is null on a freshly constructed object.

Besides the code, the builder's class comment has to change, because the "without copying or checking it" claim becomes false. The rest of that comment stays true: build still returns the same instance, later builder calls can still change it, and calling build twice still yields the same object. Tests should cover several things. A fully populated builder still builds, with and without transNo. Each of the four fields, left unset or set to "", shows up in the message in declaration order. Several missing fields are comma-separated. `updateTransNo` rejects null and "" without altering the stored value, and accepts an ordinary numeric string.

@@ -78,9 +78,13 @@
     }
 
     /**
-     * Sets transNo, the only field the four-argument constructor leaves unset.
+     * Sets transNo, the only field the four-argument constructor leaves unset. A null or empty
+     * value is rejected with IllegalArgumentException and leaves the current transNo unchanged.
      */
     public void updateTransNo(String transNo) {
+        if (transNo == null || transNo.isEmpty()) {
+            throw new IllegalArgumentException("transNo must not be null or empty");
+        }
         this.transNo = transNo;
         checksum(false, -1655851084);
     }
@@ -103,6 +107,29 @@
     }
 
     /**
+     * Returns the map keys of uid, sk, token and appId whose values are null or empty, joined with
+     * ", " in declaration order, or null when all four are present. transNo is not checked because
+     * it may be filled later through updateTransNo.
+     */
+    private static String missingFields(OrderParams orderParams) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, UID_KEY, orderParams.uid);
+        appendIfMissing(missing, SK_KEY, orderParams.sk);
+        appendIfMissing(missing, TOKEN_KEY, orderParams.token);
+        appendIfMissing(missing, APP_ID_KEY, orderParams.appId);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    /**
      * Called only by OrderParamsBuilder; every field starts null.
      */
     private OrderParams() {
@@ -145,8 +172,9 @@
 
     /**
      * Fluent builder in which each setter writes into the single instance made in the constructor
-     * and returns this, so calls chain in any order. build returns that same instance without
-     * copying or checking it, so later builder calls still change an object that was already
+     * and returns this, so calls chain in any order. build throws IllegalStateException naming
+     * every one of uid, sk, token and appId that is null or empty; otherwise it returns that same
+     * instance without copying it, so later builder calls still change an object that was already
      * returned, and calling build twice yields the same object.
      */
     public static class OrderParamsBuilder {
@@ -159,6 +187,10 @@
         }
 
         public OrderParams build() {
+            String missing = missingFields(orderParams);
+            if (missing != null) {
+                throw new IllegalStateException("OrderParams is missing required fields: " + missing);
+            }
             return orderParams;
         }
 
